In tab mode the coupon screen only changes status when the user taps a tab at the top. A horizontal swipe over the list, or over the empty image when a status has no coupons, does nothing, although people expect it under a tab row and it is easier one-handed. Let such a swipe move to the neighbouring tab and load that status, exactly as a tap would. Swiping past the first or last tab should do nothing, vertical scrolling and tapping a coupon must keep working, and the mode for choosing a coupon must not react to swipes.

The screen has two modes, and the routed state decides which one runs. With a state of 0 or more, the tab row is shown and each tab selection asks CouponViewModel for that status's list. With a negative state, the tab row is hidden and the coupons usable for goodsId, count and docId are loaded once. The gap concerns only the first mode.

In that first mode, the branch in onCreate selects the routed tab, shows tabLayout and hides bottomLayout. Nothing there connects a touch on the content below the row with the row itself. There is one list and one empty image for all statuses, not a page per status, so no paging widget supplies the gesture for free. The only way to another status is to reach up and tap its tab.

One way out is to turn the content into pages, with one list per tab. That would need a different layout, and probably several adapters and a way to route each result to its page. The current design has a single LiveData observer filling a shared adapter, which works well enough. I only need to recognise a gesture and translate it into a tab selection, so the single list can stay.

The selection itself should go through tab.select(), because that is what onCreate already does for the routed state. The existing tab listener then loads the list, the indicator moves, and a swipe cannot drift away from what a tap does. Calling getCouponsList directly from the gesture would load the data but leave the wrong tab highlighted, so I rule that out.

For recognition I could override dispatchTouchEvent on the activity, which would see every touch in one place. It would also see drags on the title bar and on the tab row, so it would need hit testing. It would not by itself cancel the press on a coupon under the finger either. Listening on couponRecyclerView and emptyImage limits the gesture to the content, so I prefer that.

For the list, RecyclerView offers an item touch listener. Returning true from onInterceptTouchEvent on the final ACTION_UP makes the item view receive a cancel instead of the release. That matters because a vertical list does not claim a horizontal drag, so a coupon whose bounds still contain the finger could treat the release as a click. For every other event my listener returns false, so scrolling and ordinary taps proceed as usual.

The empty image is a plain view, so it gets an ordinary View.OnTouchListener. This one has to return true for every event, because a view that does not consume ACTION_DOWN does not receive the rest of the gesture. Consuming touches there would suppress a click listener on the image; there is probably none, but that is worth checking. Covering the image matters, because otherwise a swipe into an empty status would leave the user unable to swipe back out.

Both views can share one class, TabSwipeListener, which implements both listener types and keeps the start position of the gesture. I create one instance per view, so a gesture begun on one view never mixes with coordinates from the other. The class compares only the down and up positions. A velocity-based fling detector would ignore a slow but deliberate drag, which I would rather accept.

Two conditions decide whether a gesture counts. The horizontal distance must be at least 64 dp, scaled by the display density, and it must be at least twice the vertical distance. The first keeps a shaky tap from switching tabs, and the second keeps a slanted scroll from doing so. Both values are named constants in the companion object, which is empty today, so they are easy to tune.

Take a display density of 3, where the minimum distance is 192 pixels, and let the tab at position 0 be selected. The finger goes down at x 800, y 600 and lifts at x 300, y 640. Today tabLayout is not involved and the status stays where it is. With the listener, the horizontal change is -500 and the vertical change is 40, so both conditions hold. The step is 1, and getTabAt(1) is selected. A drag of -220 by -150 on the same display is long enough, but 220 is less than 300, so it stays a scroll.

At the ends I rely on getTabAt returning null for a position outside the row, which the routed state check in onCreate already depends on. From position 0 a backward swipe asks for -1, and with three tabs a forward swipe from position 2 asks for 3. Neither finds a tab, so selectNeighbourTab returns false, nothing is loaded, and the item view receives its release as it does now. I do not wrap around, since jumping from the last status to the first would be confusing.

A few gestures need care. A second finger makes the final coordinates unreliable, so ACTION_POINTER_DOWN ends the tracking, and ACTION_CANCEL does the same, for example when the system takes over an edge gesture. In a right-to-left layout the tab row is mirrored, so the direction is flipped there. If the routed state matches no tab, such as 5, the list for that state is still loaded directly, and a swipe then moves relative to whichever tab the row has selected, just as tapping starts from the row as displayed.

The listeners are attached inside the branch for a state of 0 or more, right after tabLayout becomes visible. That placement guarantees that the choosing mode never sees them, which matters because the tab row is merely hidden there. A swipe that selected a hidden tab would replace the usable coupons with a status list. Callers pass nothing new, and the injectors that take a CouponActivity still compile, because its public members do not change. The header comment describes how a status is picked, so it should mention the swipe as well.

A UI test should open the screen with state 0, swipe left on the list and check that the second tab is selected and its status is requested once. It should do the same from the empty image, and check that swiping right on the first tab and left on the last one requests nothing. A mostly vertical drag should scroll without changing the tab, and a tap on a coupon should still reach the item. With a negative state, a swipe should trigger no getCouponsList call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons in one of two modes, chosen by the routed state extra. With a state of
  * 0 or more, a tab row picks a status and each tab selection asks CouponViewModel for that
- * status's list. With a negative state, coupons usable for goodsId, count and docId are loaded
+ * status's list; a horizontal swipe over the list or the empty image selects the neighbouring
+ * tab. With a negative state, coupons usable for goodsId, count and docId are loaded
  * once, and one can be picked and returned to the caller. Both modes end in the same LiveData
  * observer, which fills the shared adapter or shows the empty image.
  */
@@ -10,10 +11,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,6 +26,7 @@
 import com.elrivia.mine.adapter.CouponAdapter
 import com.elrivia.mine.databinding.MineActivityCouponnBinding
 import com.elrivia.mine.viewmodel.CouponViewModel
+import kotlin.math.abs
 
 /*
 * 选择优惠券界面
@@ -84,6 +88,9 @@
             val stateTab = binding.tabLayout.getTabAt(state)
             if (stateTab != null) stateTab.select() else viewModel.getCouponsList(state)
             binding.tabLayout.isVisible = true
+            // Only this mode reacts to swipes. In the other one the tabs are merely hidden, and
+            // selecting one would replace the usable coupons with a status list.
+            initTabSwipe(binding)
             binding.bottomLayout.isVisible = false
         }else{
             binding.tabLayout.isVisible = false
@@ -172,5 +179,83 @@
         })
     }
 
-    companion object
+    private fun initTabSwipe(binding: MineActivityCouponnBinding) {
+        // The empty image replaces the list for a status without coupons, so it needs the gesture
+        // too; otherwise a swipe could lead into an empty status but not out of it.
+        binding.couponRecyclerView.addOnItemTouchListener(TabSwipeListener())
+        binding.emptyImage.setOnTouchListener(TabSwipeListener())
+    }
+
+    private fun selectNeighbourTab(binding: MineActivityCouponnBinding, step: Int): Boolean {
+        // getTabAt returns null before the first and after the last tab, where a swipe does
+        // nothing. select() loads the list through the listener from initTabs, as a tap does.
+        val position = binding.tabLayout.selectedTabPosition + step
+        val tab = binding.tabLayout.getTabAt(position) ?: return false
+        tab.select()
+        return true
+    }
+
+    /*
+     * Turns a horizontal swipe into a tab selection. Only the down and up positions are compared,
+     * so a slow drag counts as well as a quick one.
+     */
+    private inner class TabSwipeListener : RecyclerView.SimpleOnItemTouchListener(),
+        View.OnTouchListener {
+
+        private val minDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // True only for the release that ends a swipe, so the coupon under the finger gets a
+            // cancel instead of a click. Scrolling and taps pass through.
+            return handleSwipe(e)
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // The view has to consume the down event to receive the rest of the gesture.
+            handleSwipe(event)
+            return true
+        }
+
+        private fun handleSwipe(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    tracking = true
+                }
+                // With a second finger the up position may belong to either one.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tracking) {
+                        tracking = false
+                        return selectTabFor(event.x - startX, event.y - startY)
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun selectTabFor(dx: Float, dy: Float): Boolean {
+            if (abs(dx) < minDistance || abs(dx) < abs(dy) * SWIPE_DIRECTION_RATIO) {
+                return false
+            }
+            // The tab row is mirrored in a right-to-left layout, and the direction with it.
+            val isRtl = binding.tabLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val forward = (dx < 0) != isRtl
+            return selectNeighbourTab(binding, if (forward) 1 else -1)
+        }
+    }
+
+    companion object {
+        // Shortest horizontal distance that counts as a swipe, in dp
+        private const val MIN_SWIPE_DISTANCE_DP = 64
+
+        // How many times longer than its vertical part a swipe's horizontal part must be
+        private const val SWIPE_DIRECTION_RATIO = 2
+    }
 }
